Both the chat launcher that takes a master object and the chat/order check repeat the same two refusals: the user is the master, or the user is a master. Each copy has its own toasts. These rules should live in one place so the two paths cannot drift apart.

Two entry points guard the chat page in the same way. `openMasterChatActivity(Context, UserSystem)` and `checkCanChatOrOrder` first compare the master's uid with the logged-in user's id and show "您不能约聊自己" when they match. They then reject users whose `getAppraiseType()` is 1 with "您是大师，不能与大师约聊". Both are copied blocks of about eight lines. The only differences are the name of the context variable and whether the uid comes from `master.getUserId()` or the `masterUid` parameter. If someone changes one rule or message in one copy, the other keeps the old behaviour.

I will pull the two checks into one private static helper. It takes the context, the already-resolved user and the master uid as a `long`, shows the matching toast, and returns whether chat is allowed. Each caller keeps its own handling of a missing user, because that part really does differ: the launcher sends the user to login, and `checkCanChatOrOrder` returns silently. The launcher's service-list check also stays where it is, since the other path deliberately skips it. The helper is private, so no caller's signature changes. I will place it just above `checkCanChatOrOrder` and update that method's comment so it says the shared checks come from one place.

The order of the checks stays the same: self first, then appraise type. The toast texts stay character for character, and on failure each caller still returns before doing anything else. So in `checkCanChatOrOrder` the progress dialog and the server call still do not start. `master.getUserId()` is probably a primitive long, since `checkCanChatOrOrder` is already called with it as its `long` argument, so passing it to the helper gives the same comparison as before. A test should pin down that a user whose id equals the master's gets only the self toast and no chat page on both paths. It should also check that an appraise-type-1 user gets only the second toast.

Here are two examples, which give the same results before and after. First, a user with id 7 and appraise type 0 calls `checkCanChatOrOrder(activity, 7, name)`. They see "您不能约聊自己" and no dialog appears. Second, the same user with appraise type 1 opens master 9 through the launcher. The self check passes, "您是大师，不能与大师约聊" is shown, and the service list is never read.

@@ -76,12 +76,7 @@
             ActivityRouter.goToLoginActivity(Context);
             return;
         }
-        if (master.getUserId() == user.getUserId()) {
-            SmToast.showToastRight(Context, "您不能约聊自己");
-            return;
-        }
-        if (user.getAppraiseType() == 1){
-            SmToast.showToastRight(Context,"您是大师，不能与大师约聊");
+        if (!checkChatAllowed(Context, user, master.getUserId())) {
             return;
         }
         List<SmMasterType> list = master.getSmMasterTypeList();
@@ -175,19 +170,29 @@
     }
 
     /**
+     * 检查当前用户能否与该大师约聊，不能时提示原因
+     */
+    private static boolean checkChatAllowed(Context context, UserSystem user, long masterUid) {
+        if (masterUid == user.getUserId()) {
+            SmToast.showToastRight(context, "您不能约聊自己");
+            return false;
+        }
+        if (user.getAppraiseType() == 1){
+            SmToast.showToastRight(context,"您是大师，不能与大师约聊");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查与大师是否可以私信聊天
      */
     public static void checkCanChatOrOrder(Activity activity, long masterUid, String masterName) {
         // Unlike the two-argument chat launcher, a missing user returns silently here instead of
-        // opening login. The self and appraise-type checks show the same toasts.
+        // opening login. The self and appraise-type checks are shared with that launcher.
         UserSystem user = UserDataManager.getInstance().getUserSystem();
         if (user == null) return;
-        if (masterUid == user.getUserId()) {
-            SmToast.showToastRight(activity, "您不能约聊自己");
-            return;
-        }
-        if (user.getAppraiseType() == 1){
-            SmToast.showToastRight(activity,"您是大师，不能与大师约聊");
+        if (!checkChatAllowed(activity, user, masterUid)) {
             return;
         }
 
